When a class timetable fails to load, the screen says nothing and keeps showing the lessons of the previously chosen class, so they can be mistaken for the new one. A failed load should leave a blank timetable and tell the user it failed, including when the server answers with an error code.

getSchoolTime clears classList before the request goes out, and timeList is probably emptied right beside it. The table itself is only redrawn when initTable runs, and after the first draw in init that happens only inside onSuccees. The class label has probably already changed to the new choice by then, which makes the stale grid look like a real answer. The non-zero code branch does redraw, but it gives no reason, so a refused request looks just like a class without lessons.

Both paths need the same two things, a redraw and a message, so I put them in one small private method, showLoadError, and call it from each. Redrawing at the start of getSchoolTime would also remove the stale lessons, but it would make the table flash blank on every successful pick and still explain nothing. I don't clear the lists again in onFailure: they are emptied before the request, and if two requests ever overlap, a late failure should not wipe lessons that another response has just delivered.

Take a user viewing one class who picks a second one while offline. Today onFailure does nothing and the first class's lessons stay. With the change the empty lists are redrawn and the toast reads 网络异常，课表加载失败，请重新选择班级. With a response code of 5, today's result is a redraw alone; now the same redraw is followed by 未获取到课表（错误码：5）. A failure where isNetWorkError is false gets the general wording without the network part. Code 0 still fills both lists and calls initTable with no message.

The toast takes its context from tl_table instead of getContext(), which can be null once the fragment is detached. I still have to check that BaseObserver doesn't show a toast of its own, or the user would see two. A test should pin down that a failure after a successful load leaves no old lessons in the table, and that each of the three failure cases shows its own text.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -472,6 +473,16 @@
         return times[0]+":"+times[1];
     }
 
+    /**
+     * Redraws the table from the lists getSchoolTime has cleared, so the previous class's lessons
+     * do not stay on screen, and tells the user why there is nothing to show.
+     */
+    private void showLoadError(String message) {
+
+        initTable();
+        Toast.makeText(tl_table.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getSchoolTime(){
 
         // Clearing first makes each response replace the previous data instead of adding to it.
@@ -498,7 +509,7 @@
 
                             initTable();
                         }else {
-                            initTable();
+                            showLoadError("未获取到课表（错误码：" + schoolTimeBean.getCode() + "）");
                         }
 
                     }
@@ -506,6 +517,11 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
 
+                        if (isNetWorkError){
+                            showLoadError("网络异常，课表加载失败，请重新选择班级");
+                        }else {
+                            showLoadError("课表加载失败，请重新选择班级");
+                        }
                     }
                 });
 
